The customer request body takes nearly everything as text, so any screen that holds a number must turn it into a string before handing it over. The screens repeat that conversion for employee id, sex, follow-up status and source, and a decimal transaction amount can easily end up in exponent notation. Let callers supply employee id, sex, follow-up status, level and source as whole numbers, and the transaction amount as an exact decimal that is always written in plain digits. The existing text setters, the field names and the stored values must stay as they are. Birthday remains text.

The header comment states the awkwardness openly: all values are strings except `companyId`, so the caller has to format things like level and transaction amount. That is a reasonable shape for a request body, but it pushes a formatting rule onto every screen that fills one. The rule belongs here, because this class is what decides that a level or an amount travels as text.

The need is real in the program. The add screen wraps sex, follow-up status and source in `String.valueOf` before passing them on, and the library screen does the same with the employee id. The add screen also passes the level as the literal `"1"`, which reads like a number put in quotes only to satisfy the signature.

For the whole numbers I want overloads under the existing names: `setSex(int)`, `setFollowUpStatus(int)`, `setLevel(int)`, `setIsSource(int)` and `setEmployeeId(long)`. Each one stores `String.valueOf` of its argument in the same string field the text setter fills. The employee id takes a `long` because an identifier may outgrow an `int`, and an `int` argument widens to it without a cast.

Take a sex code of 1. Under the present lines `setSex(1)` does not compile, so the caller writes `setSex(String.valueOf(1))` and the field holds `"1"`. With the overload, `setSex(1)` compiles and the field holds the same `"1"`. An employee id of 1024 likewise becomes `"1024"`, with no grouping separators, because `String.valueOf` on a number ignores the device locale.

The obvious alternative is to change the fields themselves to `int`. I reject that for two reasons. The body is probably serialised from its fields, so a quoted value would turn into a bare number on the wire. An `int` field also cannot be unset: as the class already has it for `companyId`, it would be 0 where a string field is null, and a form that leaves out the level would start sending one.

The transaction amount is where formatting can actually go wrong, so it deserves more than `String.valueOf`. A `double` is the wrong input, since it cannot represent many amounts exactly and drops trailing zeros. `BigDecimal` is exact, but its `toString` can switch to exponent notation. I use `toPlainString`, which never does.

Two values show the difference. A `BigDecimal` built from `"1200.50"` gives `"1200.50"`, the very example in the field's comment, with the trailing zero intact. One built from `"1.2E+3"` gives `"1.2E+3"` if a caller goes through `toString` and the present text setter, which stores whatever it receives; through the new method it gives `"1200"`.

I do not make the amount method an overload of `setTransactionAmount`. With both a `String` and a `BigDecimal` version, a call passing a bare `null` would be ambiguous and stop compiling, and the text setter accepts null today. A separate name, `setTransactionAmountFrom`, avoids that. The other overloads take primitives, so a bare `null` can only mean the string version there.

A null amount passed to the new method stores null. That matches what the text setter does with null, and it lets a form clear an amount it had set earlier. I do not want it to become `"0"` or the word `"null"`, because no amount and an amount of zero are different statements about a customer. The method also does no rounding and adds no currency mark, so the caller's scale is what gets stored.

There are edges on the primitive side too. A null `Integer` handed to one of the overloads fails on unboxing, whereas wrapping it in `String.valueOf` would have quietly stored the word `"null"`; failing early seems better to me. A `char` also widens to `int`, so `setLevel('1')` would now compile and store `"49"`. That call was a compile error before, so no working code changes, but it is worth remembering in review.

I leave the id without a numeric form on purpose. The class comment says that it is empty when a customer is being added, and a number has no way to say empty. An overload there would invite someone to pass 0 for a new customer and send `"0"`, which is not the same thing at all.

Birthday stays text as well. Nothing in the class fixes a date format, and the add screen simply forwards what its form field contains. Choosing a pattern here would mean guessing what the server expects, so the header comment should keep saying that the caller formats it. The rest of that comment has to change, since the caller no longer needs to format the level or the amount.

Existing callers keep compiling and get the same result. A `String` argument still selects the `String` setter, and the bodies of those setters are untouched. I add no field and rename none, so a serialiser working from fields sees the same names and types. Which serialiser the request layer uses still has to be checked, but a setter that writes to an existing field should not matter to one that only reads the object out.

A test should pin the stored text, and since the class has no getters it has to read the private fields by reflection or go through the serialiser the app uses. I would assert that each numeric setter leaves the same value as its text twin given the same digits, including 0 and a negative number. For the amount I would assert `"1200.50"`, `"1200"` from the exponent input, and null for null. One more case should set a number and then a string on the same field, to show that the last call wins.

@@ -1,10 +1,13 @@
 /*
  * Carries every field of a customer form in one write-only object: callers fill it through setters
- * and hand on the whole instance, since the class offers no getters. All values are strings except
- * companyId, so inputs such as birthday, level and transactionAmount must be formatted as text by
- * the caller.
+ * and hand on the whole instance, since the class offers no getters. All values are held as strings
+ * except companyId. Employee id, sex, follow-up status, level and source can also be given as whole
+ * numbers, and the transaction amount as a BigDecimal; this class then turns them into text.
+ * Birthday has no such form and must be formatted as text by the caller.
  */
 package com.pridedex.weimai.model.bean.request;
+
+import java.math.BigDecimal;
 
 /**
  * 新增或修改客户的请求体（新增时 id 为空）
@@ -33,7 +36,8 @@
     private String readId;
     private String level;
     /**
-     * Kept as text, so an amount like 1200.50 stays exactly as the caller formatted it.
+     * Kept as text. Given as a string, an amount like 1200.50 stays exactly as the caller formatted
+     * it; given as a BigDecimal, it is written in plain digits with its trailing zeros kept.
      */
     private String transactionAmount;
     private String isSource;//客户来源
@@ -51,12 +55,31 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Numeric form of {@link #setEmployeeId(String)}. The id is stored as its decimal digits,
+     * without grouping or padding, so 1024 becomes "1024".
+     *
+     * @param employeeId the employee's id; an int is accepted as well
+     */
+    public void setEmployeeId(long employeeId) {
+        this.employeeId = String.valueOf(employeeId);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Numeric form of {@link #setSex(String)}, for forms that hold the choice as a number.
+     *
+     * @param sex the code of the chosen sex, stored as its decimal digits
+     */
+    public void setSex(int sex) {
+        this.sex = String.valueOf(sex);
     }
 
     public void setBirthday(String birthday) {
@@ -91,6 +114,16 @@
         this.followUpStatus = followUpStatus;
     }
 
+    /**
+     * Numeric form of {@link #setFollowUpStatus(String)}. The code is not checked against the known
+     * statuses.
+     *
+     * @param followUpStatus the code of the status, stored as its decimal digits
+     */
+    public void setFollowUpStatus(int followUpStatus) {
+        this.followUpStatus = String.valueOf(followUpStatus);
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -115,14 +148,45 @@
         this.level = level;
     }
 
+    /**
+     * Numeric form of {@link #setLevel(String)}, so level 1 can be given as 1 instead of "1".
+     *
+     * @param level the customer's level, stored as its decimal digits
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Sets the transaction amount from an exact decimal. It is written without an exponent and
+     * without rounding: 1200.50 becomes "1200.50" and 1.2E+3 becomes "1200".
+     * <p>
+     * This is not an overload of {@link #setTransactionAmount(String)}, because a literal null
+     * passed to that method would then be ambiguous.
+     *
+     * @param amount the amount, or null to leave the field unset
+     */
+    public void setTransactionAmountFrom(BigDecimal amount) {
+        this.transactionAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setIsSource(String isSource) {
         this.isSource = isSource;
     }
 
+    /**
+     * Numeric form of {@link #setIsSource(String)}, for forms that hold the source as a number.
+     *
+     * @param isSource the code of the customer's source, stored as its decimal digits
+     */
+    public void setIsSource(int isSource) {
+        this.isSource = String.valueOf(isSource);
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
